The help screen builds a bottom dialog that offers to dial the contact number, and it wires up the dialog's dial and cancel buttons, but nothing ever opens it. Users have no way to reach the phone number from this screen.

Please make the dialog reachable in two ways. A long press on the business cooperation row should open it. Other screens should be able to ask for it to open directly by passing a boolean intent extra, `EXTRA_SHOW_CONTACT_PHONE`.

An open dialog should survive a rotation. It should not leak when the screen closes. Launching the help screen as today, without the extra, must behave exactly as before.

Today `onCreate` wires five rows and the back control to `onClick`, then calls `initPhoneDialog()`. That method inflates the bottom layout, points both dialog buttons at this activity, and positions the window at the bottom. `onClick` already handles `dialog_bottom_phone_btn` by dismissing and starting an `ACTION_DIAL` intent, and it handles `dialog_bottom_phone_cancel_btn` by dismissing. Yet `mPhoneDialog.show()` is called nowhere in the file. The dial and cancel branches can never fire, because their buttons live in a window that never appears. The missing piece is an entry point, not any change to the dialog itself.

I want two entry points. The first is for the user on this screen. Business cooperation is the row whose purpose is closest to "call us", so a long press on it opens the dialog. A normal tap keeps starting `BusinessActivity` as it does now.

The second is for other screens. A public boolean extra on the launching intent asks the help screen to open with the dialog already up. The fragment that launches this activity builds its intent with no extras, so `getBooleanExtra` falls back to false and the screen opens exactly as now. The hub test that checks the next component is `HelpActivity` keeps getting the same class name. The extra's name has to be public and stable because callers type it, so it goes in as a constant next to `TAG`.

I considered hijacking the business row's tap to show the dialog instead of starting `BusinessActivity`. That would silently change what an existing tap does, and the row clearly has its own screen. I also considered an options menu item. A menu item needs a title string, and the only contact string this file uses is the phone number itself, which would make an odd label. A long-click listener needs no new resources and no new imports, since `View.OnLongClickListener` comes with the `View` import the file already has. The class adds it beside `View.OnClickListener`, and `mBusinessLayout` gets `setOnLongClickListener(this)`. `onLongClick` returns true only for the business row, so the long press is consumed there and left alone for any other view.

Opening the dialog goes through one small helper that calls `show()` only when the activity is not finishing and the dialog is not already showing. That guards against a long press arriving while `finish()` is in progress, and against calling `show()` again on a dialog that is already up. Because `initPhoneDialog()` runs earlier in `onCreate`, `mPhoneDialog` is always built before the helper can run. The existing comment above that call still holds as written.

Once the dialog can actually be on screen, two lifecycle gaps matter. On rotation the activity is recreated and a fresh dialog is built, but it would come back closed. Worse, an open dialog attached to the dying window is reported as leaked. So `onSaveInstanceState` records whether `mPhoneDialog` is showing, and `onDestroy` dismisses it if it is still open before calling `super.onDestroy()`. Both check `mPhoneDialog` for null, which keeps them safe should `onCreate` fail before the dialog was built.

When the activity is recreated with a saved state, the saved flag decides and the intent extra is ignored. Consider a screen opened with the extra set to true, where the user cancels the dialog and then rotates. The saved flag is false, so the dialog stays closed, which is what the user expects. Reading the extra again would reopen it every rotation. Without a saved state, meaning the first launch, only the extra counts.

Some concrete cases. An intent with no extras and no saved state gives false, so nothing opens, matching today. An intent with the extra set to true and no saved state shows the dialog as soon as `onCreate` finishes building it. A recreation whose bundle holds true for the showing key shows it again, whatever the intent says. A long press on the business row shows the dialog and returns true. A long press delivered for any other id returns false, and no other row has a long-click listener anyway.

Showing a dialog from `onCreate` is a common pattern and should be fine, because the activity's window manager and token are set up by then. I would still want a test to confirm it. In a Robolectric-style test, starting the activity with the extra set to true should leave the latest dialog showing. Starting it with a plain intent should leave no dialog showing. Performing a long click on `business_layout` should open it. Recreating the activity while it is showing should bring it back, and destroying the activity should leave it dismissed.

The file's header comment says the dialog is built once in `onCreate` and its buttons report through `onClick`. That stays true, but it would no longer tell a reader how the dialog gets opened. I add a sentence naming the long press and the intent extra. Nothing else in `onClick`, the dial intent, or the window placement changes.

@@ -2,7 +2,9 @@
  * Help menu: the back control closes the screen and five rows each start their own activity for
  * WiFi setup, the manual, common questions, about us and business cooperation. A bottom dialog
  * offering to call the contact number is built once in onCreate. Its buttons use this activity as
- * their click listener, so their clicks come through the same onClick as the rows.
+ * their click listener, so their clicks come through the same onClick as the rows. The dialog opens
+ * on a long press of the business row, or at start when the launching intent sets
+ * EXTRA_SHOW_CONTACT_PHONE, and it is reopened after the activity is recreated if it was showing.
  */
 package com.callator.smart360.view;
 
@@ -22,8 +24,16 @@
 
 import com.briroto.R;
 
-public class HelpActivity extends Activity implements View.OnClickListener{
+public class HelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "[HelpActivity]";
+	/**
+	 * 启动时直接弹出拨打联系电话对话框（boolean）
+	 */
+	public static final String EXTRA_SHOW_CONTACT_PHONE = "extra_show_contact_phone";
+	/**
+	 * 保存对话框是否正在显示
+	 */
+	private static final String KEY_PHONE_DIALOG_SHOWING = "phone_dialog_showing";
 	/**
 	 * 返回布局
 	 */
@@ -76,10 +86,23 @@
 		//商务合作
 		mBusinessLayout = (RelativeLayout)findViewById(R.id.business_layout);
 		mBusinessLayout.setOnClickListener(this);
+		mBusinessLayout.setOnLongClickListener(this);
 		
 		// Builds the dialog up front so mPhoneDialog is not null when one of its buttons sends a
 		// click to onClick.
 		initPhoneDialog();
+		
+		// A saved state wins over the intent extra, so a dialog the user closed is not reopened
+		// by the extra on every rotation.
+		boolean openDialog;
+		if (savedInstanceState != null) {
+			openDialog = savedInstanceState.getBoolean(KEY_PHONE_DIALOG_SHOWING, false);
+		} else {
+			openDialog = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_PHONE, false);
+		}
+		if (openDialog) {
+			showPhoneDialog();
+		}
 	}
 
 	@Override
@@ -119,6 +142,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.business_layout) {//商务合作：长按弹出拨打联系电话对话框
+			showPhoneDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_DIALOG_SHOWING, mPhoneDialog != null && mPhoneDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; dismissing it here keeps it from
+		// leaking when the activity goes away while the dialog is still open.
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示拨打联系电话对话框
+	 */
+	private void showPhoneDialog(){
+		if (!isFinishing() && !mPhoneDialog.isShowing()) {
+			mPhoneDialog.show();
+		}
+	}
+	
 	/**
 	 * 初始化拨打联系电话对话框
 	 */
